The warrior's splash attack makes one stun roll per swing and applies the result to every actor it hits. Either the whole group is stunned or none of it is. For crowd-control tuning this is too coarse. A stun rate of 0.25 stuns whole groups in about a quarter of swings, rather than about a quarter of the actors. Designers want to opt a unit into separate stun chances for each actor the splash hits. This should be a boolean unit parameter named `stun_per_target`. Units that do not set it must behave exactly as they do now, including how many random numbers each attack draws.

At the moment `dealDamage` builds an ordered set of actors from the target's tile and the tiles around it. It computes `isLuck` once by comparing `MathUtils.random(0.0F, 1.0F)` against the unit's `stun_rate` parameter, which defaults to 1. It then walks the set and applies damage to each actor. Every actor that survives the hit gets `stun_time` written and `stun` run, but only when `isLuck` is true. The comment above the roll says this outright: the roll is made once per attack, so either every hit actor is stunned or none is. The class header repeats it ("applies one stun roll to all of them").

That design is fine for a unit meant to be an all-or-nothing stunner, but it has only one knob. `stun_rate` tunes how often an attack stuns, never what share of the victims it stuns. A designer who wants a warrior to stun roughly one in four of the enemies it splashes cannot express that today. The rate always multiplies whole groups. The missing piece is a second mode in which each victim gets its own roll against the same rate.

I want this as an opt-in unit parameter, read the same way the file already reads `stun_rate` and `stun_time`: `unit.iParam.Get(key, default)` followed by a cast. The key is `stun_per_target`, defaulting to `Boolean.FALSE` and cast to `Boolean`. It mirrors the `Float` casts next to it. Anyone who sets it has to store a `Boolean`, just as the float parameters have to be stored as `Float`. Making this a constructor argument or a separate subclass would be heavier. It would also not match how the other stun settings are tuned per unit.

To keep the loop readable I am pulling three small helpers into `WarriorAi`. `stunRate()` reads the rate. `rollsPerTarget()` reads the new flag. `rollStun(rate)` does the comparison against `MathUtils.random(0.0F, 1.0F)`. The existing comment about `MathUtils.random` returning values below 1 moves onto `rollStun`. It is still true there: a rate of 1 always passes, and because the random value is never negative, a rate of 0 never does. Putting the comparison in one place means both modes use exactly the same test, so they cannot drift apart.

In `dealDamage` the rate and the flag are read once, before the loop. `isLuck` becomes `!perTarget && rollStun(stunRate)`. In the default mode this draws one random number at the same point as today, before any damage is dealt. That keeps the random sequence, and so any seeded replay, unchanged for existing units. In per-target mode the short-circuit skips the shared draw entirely. That matters because an extra draw would shift every later random number the game consumes.

Inside the loop the survivor check comes first. After `super.dealDamage(unit, actor)`, an actor for which `isDestroying` holds is skipped with `continue`. Only then is the stun decision made, either `rollStun(stunRate)` in per-target mode or the shared `isLuck` otherwise. For the default mode this is logically the same as the old `isLuck && !isDestroying(actor)`. For per-target mode it means destroyed actors do not consume a roll, which is what I want: the rate applies to actors that can actually be stunned. The comment saying that a destroyed actor is not stunned stays accurate. The comments on the roll, on `dealDamage` itself and in the class header all need to describe both modes now.

Here is a concrete case. A warrior has `stun_rate` 0.25 and hits three surviving actors. With the current lines, one draw of 0.4 stuns nobody and one draw of 0.1 stuns all three. Without the flag, the new lines give exactly the same results from the same single draw. With `stun_per_target` set to true, there is no shared draw. The three actors draw, say, 0.1, 0.6 and 0.2, so the first and third are stunned and the second is not. Over many attacks about a quarter of hit actors end up stunned, instead of all of them in a quarter of attacks.

The boundary rates behave well in both modes. With the default rate of 1 and the flag on, every draw is below 1, so every survivor is stunned, just as every survivor is stunned in the shared mode. With a rate of 0, nobody is ever stunned in either mode. `stun_time` is still read once and written to each stunned actor, so the stun duration does not depend on the mode.

Nothing outside this class needs to change. The game registers the unit with a plain `new Warrior()`, and `createModel` still returns a `WarriorAi`. The hit collection, the ordered de-duplication across cells and layers, and the damage calls are untouched. Only the stun decision differs, and only when the new flag is set.

A test should pin three things down. With the flag absent and a fixed random seed, the set of stunned actors and the number of random draws per attack match the current behaviour. With the flag on and rate 1, every surviving actor is stunned. With the flag on and a seeded generator, the stunned actors follow the individual draws, and an actor destroyed by the hit is neither stunned nor given a draw.

@@ -2,7 +2,8 @@
  * Defines a melee unit layer whose AI replaces single-target hits with splash damage around the
  * target's tile. WarriorAi keeps the base attack model but does nothing when the target moves, and
  * it drops a target that is being destroyed when an attack ends. Before dealing damage, it gathers
- * victims from every worker layer around the target and applies one stun roll to all of them.
+ * victims from every worker layer around the target and rolls for a stun. By default one roll is
+ * shared by all victims; when the unit sets stun_per_target, each surviving victim rolls on its own.
  */
 package game;
 
@@ -23,6 +24,22 @@
 
         @Override
         protected void onTargetMoved(IActor newTarget) { }
+
+        // The stun chance set on the unit; the default of 1 always stuns.
+        private float stunRate() {
+            return ((Float)unit.iParam.Get("stun_rate" , 1f)).floatValue();
+        }
+
+        // True when each hit actor gets its own stun roll instead of sharing one roll per attack.
+        private boolean rollsPerTarget() {
+            return ((Boolean)unit.iParam.Get("stun_per_target" , Boolean.FALSE)).booleanValue();
+        }
+
+        // MathUtils.random returns values below 1 and never below 0, so a rate of 1 always
+        // passes and a rate of 0 never does.
+        private boolean rollStun(float rate) {
+            return MathUtils.random(0.0F, 1.0F) < rate;
+        }
 
         private void collectEnemiesIn(GridCell grid,
                                       ObjectSet<com.badlogic.gdx.scenes.scene2d.Actor> hits,
@@ -47,7 +64,8 @@
             }
         }
 
-        // Splash damage on the target tile and its neighbours, with a chance to stun.
+        // Splash damage on the target tile and its neighbours, with a chance to stun that is rolled
+        // once per attack or, with stun_per_target, once per surviving actor.
         @Override
         protected void dealDamage(IActor attacker, IActor target) {
             final GridCell center = (GridCell)target.iParam.Get("grid");
@@ -63,11 +81,13 @@
                         (GridLayer layer) -> collectEnemiesIn(grid, hits,
                                 layer));
             }
-            // Rolled once per attack, so either every hit actor is stunned or none is.
-            // MathUtils.random returns values below 1, so the default rate of 1 always stuns, and
-            // a rate of 0.25 stuns about a quarter of attacks.
-            boolean isLuck = MathUtils.random(0.0F, 1.0F) < ((Float)unit.iParam.Get(
-                    "stun_rate" , 1f)).floatValue();
+            final float stunRate = stunRate();
+            final boolean perTarget = rollsPerTarget();
+            // By default rolled once per attack, so either every hit actor is stunned or none is,
+            // and a rate of 0.25 stuns about a quarter of attacks. With stun_per_target no shared
+            // roll is made; each surviving actor rolls below, so a rate of 0.25 stuns about a
+            // quarter of the hit actors.
+            boolean isLuck = !perTarget && rollStun(stunRate);
             float stunTime = ((Float)unit.iParam.Get("stun_time" , 2f
             )).floatValue();
             for (com.badlogic.gdx.scenes.scene2d.Actor splash : hits) {
@@ -75,7 +95,11 @@
                 // The unit itself is passed as attacker; an actor destroyed by this hit is not
                 // stunned.
                 super.dealDamage(unit, actor);
-                if (isLuck && !isDestroying(actor)) {
+                if (isDestroying(actor)) {
+                    continue;
+                }
+                boolean stunned = perTarget ? rollStun(stunRate) : isLuck;
+                if (stunned) {
                     actor.iParam.XPut("stun_time", stunTime);
                     actor.iParam.Run("stun");
                 }
